The popup's handling of its global-layout listener is spread over three places. The show path registers it, while the anchor's detach callback and the dismiss callback each carry their own copy of the removal steps, including the replacement of a dead ViewTreeObserver. The two copies must stay in step, yet nothing ties them together, so a fix to one can easily miss the other. Bring registration and removal of this listener together so that each rule is stated once. This is a tidy-up only: showing, detaching and dismissing must behave exactly as they do today.

The layout listener has a small life cycle of its own, and the class spells it out inline wherever it is needed. On show, the code notes whether treeObserver is null, fetches the anchor's current observer, and adds globalLayoutListener only if the field was null. On detach and on dismiss, it checks that the field is non-null, swaps in a fresh observer if the stored one is no longer alive, and removes the listener. The last two are the same steps written twice, once through MenuPopup.this and once through this.

The dead-observer check is what makes that duplication worth removing. A ViewTreeObserver that is not alive throws when it is used, so the check must come before the removal on both paths. It is also the kind of line that looks optional to someone tidying one copy in isolation. With a single method holding it, both paths get it or neither does, and the reason can sit next to the code it explains.

The two copies are not quite identical, and that decides the shape of the shared method. They fetch the replacement observer from different views: the detach callback uses the view it is handed, and onDismiss uses anchorView. I pass the view in as a parameter instead of always reading anchorView, because anchorView is a mutable field and the detached view need not be the one it holds by then. The other difference is that onDismiss sets treeObserver to null afterwards, whereas the detach callback leaves it set.

I keep that second difference. Clearing the field inside the shared method would be shorter, but then a show after a detach would find null and add the listener again, while today it finds a non-null field and does not. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. So the removal method leaves the field alone, says so in its comment, and onDismiss clears it on its own line. That assignment is now unconditional, which makes no difference: when the field is already null, it stays null.

Take a dismissal where the stored observer is dead. At present, isAlive() gives false, treeObserver becomes anchorView.getViewTreeObserver(), the listener is removed from that one, and the field ends up null. With the shared method, the view argument is anchorView, so the same observer is fetched, the same removal happens, and the next line nulls the field. If the field is null at dismissal, the present code skips the whole block; the new method returns at once and the view argument is never dereferenced. For a detach with a live observer, both forms call removeGlobalOnLayoutListener on the stored observer and leave the field non-null.

I move registration out of the show path as well, although it exists only once. The null test there is the other half of the contract: it relies on the field meaning that a listener has been added. Keeping the two methods side by side makes that dependency readable, and it replaces the local called z with a name that says what it tests. For a first show, the field is null, so the observer is stored and the listener added. For a second call with the field set, the observer is fetched again and nothing is added, as now.

Ordering matters in two spots. In the show path, the layout listener still goes on before the attach-state listener. In onDismiss, the menu is still closed first, then the layout listener is removed, then the attach-state listener is taken off anchorView. Both new methods are private, so no caller has anything to adjust.

A test should pin the paths down with a fake or mocked view and observer. Dismissing with a dead observer should remove the listener from the view's current observer, and dismissing with a live one should use the stored one. Detaching should remove the listener but leave treeObserver non-null, and dismissing should leave it null. Those checks should pass equally before and after this work.

@@ -87,13 +87,7 @@
 
         @Override // android.view.View.OnAttachStateChangeListener
         public final void onViewDetachedFromWindow(View view) {
-            ViewTreeObserver viewTreeObserver = MenuPopup.this.treeObserver;
-            if (viewTreeObserver != null) {
-                if (!viewTreeObserver.isAlive()) {
-                    MenuPopup.this.treeObserver = view.getViewTreeObserver();
-                }
-                MenuPopup.this.treeObserver.removeGlobalOnLayoutListener(MenuPopup.this.globalLayoutListener);
-            }
+            MenuPopup.this.unregisterLayoutListener(view);
             view.removeOnAttachStateChangeListener(this);
         }
     };
@@ -140,13 +134,7 @@
                     this.popup.setOnItemClickListener(this);
                     this.popup.startPreview(true);
                     View view2 = this.anchorView;
-                    // The layout listener is added only when none is registered, so showing again
-                    // does not register it twice. The observer itself is fetched again every time.
-                    boolean z = this.treeObserver == null;
-                    this.treeObserver = view2.getViewTreeObserver();
-                    if (z) {
-                        this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-                    }
+                    registerLayoutListener(view2);
                     view2.addOnAttachStateChangeListener(this.attachStateListener);
                     this.popup.setAnchorView(view2);
                     this.popup.indexOfChild(this.gravity);
@@ -201,6 +189,32 @@
         return !this.dismissed && this.popup.startPreview();
     }
 
+    /**
+     * Adds the layout listener only when treeObserver is null, so showing again does not register
+     * it twice. The observer itself is fetched again every time.
+     */
+    private void registerLayoutListener(View view) {
+        boolean unregistered = this.treeObserver == null;
+        this.treeObserver = view.getViewTreeObserver();
+        if (unregistered) {
+            this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+    }
+
+    /**
+     * Removes the layout listener, if treeObserver is set. A dead observer cannot be used, so it
+     * is replaced with the given view's current one first. treeObserver is not cleared here.
+     */
+    private void unregisterLayoutListener(View view) {
+        if (this.treeObserver == null) {
+            return;
+        }
+        if (!this.treeObserver.isAlive()) {
+            this.treeObserver = view.getViewTreeObserver();
+        }
+        this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+    }
+
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         // Steps run in order: mark dismissed, close the menu, remove the layout listener
@@ -209,14 +223,8 @@
         // dismiss listener.
         this.dismissed = true;
         this.menuBuilder.close();
-        ViewTreeObserver viewTreeObserver = this.treeObserver;
-        if (viewTreeObserver != null) {
-            if (!viewTreeObserver.isAlive()) {
-                this.treeObserver = this.anchorView.getViewTreeObserver();
-            }
-            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.treeObserver = null;
-        }
+        unregisterLayoutListener(this.anchorView);
+        this.treeObserver = null;
         this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
         PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
         if (onDismissListener != null) {
